Every decimal column of a criteria result row is declared NOT NULL, yet a freshly created row holds null in all twenty. A report that uses only a few of them still has to set every other one by hand, and missing one makes the save fail.

Make it possible to start a new row from its report id, company code and tenant code with all required decimals already at zero. Also make it possible to put zero into whatever decimals are still null on an existing row, leaving values that are set untouched. Rows created the current way must behave as before.

The mapping and the Java defaults disagree here. The comment on Field5 says that every BigDecimal in the entity is declared NOT NULL and that a null would be sent as NULL. The fields themselves are plain declarations such as private BigDecimal field4, with no initial value, and the only constructor has an empty body. So an instance straight out of that constructor cannot be stored until someone has set each decimal.

The primitive columns do not share this trouble. The comment on the company and tenant codes notes that an instance saved without them stores 0 in both, because an int has a default the database accepts. A BigDecimal is an object, so its default is null, which is exactly what the column refuses. The decimals are the group where forgetting a value means a failed save rather than a zero.

Take a report that only needs Field4. Today a caller creates the row, sets the two codes and the report id, and puts 12.50 into Field4. Field5 is still null, and so are the eighteen other decimals, so the save sends NULL to a NOT NULL column, or Hibernate probably stops it earlier with its own null check. The caller must know all twenty columns to avoid that, though nineteen of them mean nothing to this report.

What I want is a second constructor that takes the report id, the company code and the tenant code, and leaves every decimal at zero. The same report then builds the row with, say, "R1", 3 and 7, and finds 0.00 in Field4 and 0.000 in Field5 straight away. It sets Field4 to 12.50, and the row has a value for every required decimal.

The tempting shortcut is to initialise the fields where they are declared. I decide against it because the no-argument constructor would then also yield zeros. Hibernate uses that constructor when it loads rows, and any caller that checks a decimal for null to see whether it was filled would silently get a different answer. Keeping the empty constructor as it is means nobody gets zeros without asking for them.

A lifecycle callback that replaces nulls just before the insert has a similar flaw, only later. Today a forgotten decimal is an error, and for some reports that error is probably useful, since it reveals a calculation that never ran. Turning it into a stored zero for everybody hides it. An explicit choice by the caller keeps that signal for code that relies on it.

The constructor alone does not cover one real case. A row can start with zeros and later have a null written over one of them, for instance when a sum over no records comes back as null. Rows made with the existing constructor are in the same position. So the filling is a public method, fillMissingAmounts, and the constructor simply calls it once the three identifying values are in place.

The method only touches a decimal that is null. If Field4 holds 12.50 and Field5 is null, a call leaves 12.50 alone and puts 0.000 into Field5. A second call changes nothing, so it is safe to run right before saving without knowing whether it ran already. A value that is zero or negative counts as set, because the test is for null and not for the amount.

I give the zeros the scale of their column. Field4 is the precision 8 column with two places, and Field10, 12, 14, 15, 16, 20, 34 and 38 also have two, while the remaining eleven have three. Numerically a bare BigDecimal.ZERO would do, but it prints as 0 where the column holds 0.00, and BigDecimal.equals treats different scales as different. Two constants keep the row in memory looking like the row that is stored, and since BigDecimal is immutable, sharing them between instances is harmless.

Naming matters more than usual in this class. The mapping annotations sit on the getters, so Hibernate takes its properties from the getter and setter pairs, and a public method that reads like a getter could be picked up as an extra column. A verb such as fill is outside that pattern and needs no annotation to keep it out. The constants are static, so they do not belong to the persistent state either.

I also leave the method non-final. Hibernate can hand out a lazy proxy, a subclass that forwards calls to the loaded instance, and a final method would run against the proxy's own empty fields instead. The constructor does call an overridable method, which I normally avoid, but this one depends on nothing except fields of this class, and the proxies are created through the no-argument path. I accept that in exchange for keeping the list of decimals in one place.

Only the decimals are filled. The text, date and binary columns are left as they are, since an empty text or an invented date would be a statement about the report that nobody made. The report id is passed through unchanged, including null, because its comment says the column may be left null. The two codes become constructor arguments, which makes it harder to store 0 in them by oversight, but I add no check on their values.

Several comments have to move with the behaviour. The one on Field5 says each decimal must be set before saving, which stops being the full story once filling is available, so it should name that way out. The notes on the codes, on the numeric fields and at the head of the file should mention the new starting point too. One side effect deserves care: the class is Serializable, and if it relies on the computed version id, new public members alter that id. It still has to be checked that no serialized instances are kept across releases.

A test should build a row with the three arguments and compare all twenty decimals with equals, so that a wrong scale or a skipped field shows up. It should also check that the report id and both codes arrive in the right places, since two adjacent int parameters are easy to swap. A second case sets Field4 to 12.50 and Field5 to null, calls the method, and expects 12.50 and 0.000. A third pins the no-argument constructor to null decimals, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * Blob. The mapping annotations sit on the getters, so Hibernate reads and writes state through
  * the getter and setter pairs rather than the fields. @SelectBeforeUpdate loads the current row
  * before a detached instance is updated. @DynamicUpdate keeps each UPDATE to the columns whose
- * values changed.
+ * values changed. A new row can be started from its report id and codes, with every required
+ * decimal column already at zero.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -32,6 +33,13 @@
 public class CriteriaSktRptResult implements Serializable,BaseEntityForInventory {
 
 	/**
+	 * Zeros for the required decimal columns, one for each scale used in the mapping, so that a
+	 * filled value has the same number of decimal places as its column.
+	 */
+	private static final BigDecimal ZERO_TWO_PLACES = BigDecimal.ZERO.setScale(2);
+	private static final BigDecimal ZERO_THREE_PLACES = BigDecimal.ZERO.setScale(3);
+
+	/**
 	 * Primary key value. On a new instance it stays 0 until the database assigns it during the
 	 * insert.
 	 */
@@ -43,7 +51,7 @@
 	private String reportId;
 	/**
 	 * The company and tenant codes are NOT NULL primitive ints, so an instance saved without
-	 * setting them stores 0 in both.
+	 * setting them stores 0 in both. The constructor for new rows asks for both.
 	 */
 	private int compCode;
 	private int tenantCode;
@@ -57,7 +65,8 @@
 	private String field3;
 	/**
 	 * The numeric fields use BigDecimal, so each value keeps its exact decimal digits instead of
-	 * being rounded through binary floating point.
+	 * being rounded through binary floating point. They are null after the no-argument
+	 * constructor and zero after the constructor for new rows.
 	 */
 	private BigDecimal field4;
 	private BigDecimal field5;
@@ -121,6 +130,85 @@
 	}
 
 	/**
+	 * Starts a new row for a report. All required decimal columns begin at zero, so the caller
+	 * only sets the ones the report uses. The report id may be null.
+	 */
+	public CriteriaSktRptResult(String reportId, int compCode, int tenantCode) {
+		this.reportId = reportId;
+		this.compCode = compCode;
+		this.tenantCode = tenantCode;
+		fillMissingAmounts();
+	}
+
+	/**
+	 * Puts zero into every required decimal column that is still null and leaves the others as
+	 * they are. The name avoids the getter form, so Hibernate does not take it for a property. It
+	 * is not final, so that a lazy proxy can pass the call on to the loaded instance.
+	 */
+	public void fillMissingAmounts() {
+		if (this.field4 == null) {
+			this.field4 = ZERO_TWO_PLACES;
+		}
+		if (this.field5 == null) {
+			this.field5 = ZERO_THREE_PLACES;
+		}
+		if (this.field6 == null) {
+			this.field6 = ZERO_THREE_PLACES;
+		}
+		if (this.field7 == null) {
+			this.field7 = ZERO_THREE_PLACES;
+		}
+		if (this.field9 == null) {
+			this.field9 = ZERO_THREE_PLACES;
+		}
+		if (this.field10 == null) {
+			this.field10 = ZERO_TWO_PLACES;
+		}
+		if (this.field11 == null) {
+			this.field11 = ZERO_THREE_PLACES;
+		}
+		if (this.field12 == null) {
+			this.field12 = ZERO_TWO_PLACES;
+		}
+		if (this.field13 == null) {
+			this.field13 = ZERO_THREE_PLACES;
+		}
+		if (this.field14 == null) {
+			this.field14 = ZERO_TWO_PLACES;
+		}
+		if (this.field15 == null) {
+			this.field15 = ZERO_TWO_PLACES;
+		}
+		if (this.field16 == null) {
+			this.field16 = ZERO_TWO_PLACES;
+		}
+		if (this.field20 == null) {
+			this.field20 = ZERO_TWO_PLACES;
+		}
+		if (this.field21 == null) {
+			this.field21 = ZERO_THREE_PLACES;
+		}
+		if (this.field22 == null) {
+			this.field22 = ZERO_THREE_PLACES;
+		}
+		if (this.field31 == null) {
+			this.field31 = ZERO_THREE_PLACES;
+		}
+		if (this.field34 == null) {
+			this.field34 = ZERO_TWO_PLACES;
+		}
+		if (this.field36 == null) {
+			this.field36 = ZERO_THREE_PLACES;
+		}
+		if (this.field38 == null) {
+			this.field38 = ZERO_TWO_PLACES;
+		}
+		if (this.field39 == null) {
+			this.field39 = ZERO_THREE_PLACES;
+		}
+	}
+
+	/**
 	 * With IDENTITY the database generates OwnCode as part of the INSERT, so Hibernate must run
 	 * the insert as soon as the entity is persisted to learn its key.
 	 */
@@ -216,6 +304,8 @@
 	 * Precision 15 with scale 3 allows twelve integer digits, as in 123456789012.345. Field5, 6,
 	 * 7, 9, 11, 13, 21, 22, 31, 36 and 39 use this form. Every BigDecimal here is declared NOT
 	 * NULL, so each must be set before saving, because a null value would be sent as NULL.
+	 * fillMissingAmounts sets those still null to zero; a new decimal column has to be added
+	 * there as well.
 	 */
 	@Column(name = "Field5", nullable = false, precision = 15, scale = 3)
 	public BigDecimal getField5() {
